`TcpListener.close()` does not reliably stop the listener. If it is called before the listening coroutine has got going, the listener still binds port 5566 afterwards and keeps accepting connections. If it lands while the loop is running, the coroutine can die with a `NullPointerException`. The dedicated thread outlives every run, and a failed bind leaves its socket open.

After `close()`, the port should be free and the thread gone, whatever the listener was doing, and a run that fails should clean up likewise. An early close should be logged like a close during accept. Calling `startListening()` after `close()` must keep working.

The root of the problem is that `close()` and the coroutine share two mutable fields, `running` and `serverSocket`, and both sides write them without any ordering. The coroutine itself sets `running = true` and creates the `ServerSocket`, on its own thread, at some later time than the call to `startListening()`. `close()` clears the flag, closes whatever socket the field holds and then sets the field to null. That works when the coroutine is already blocked in `accept`, but not at several other points.

The clearest case is an early close. Suppose a caller constructs the listener and calls `close()` before the coroutine has been scheduled. Today `running` is set to false, which it already is, and `serverSocket` is null, so nothing is closed. Then the coroutine starts, sets `running` to true, creates a socket, binds it to 5566 and blocks in `accept`. The caller believes the listener is stopped, yet the port is taken and connections are still handed to `closeSocket`. Since `SmartNetworkManagerImpl` keeps its listener in a nullable field, it probably drops the reference after closing, and then nobody is left to close it a second time.

The second case is the null assignment. The loop tests `running` and then evaluates `serverSocket!!.isClosed`, and later `serverSocket!!.accept()`. If `close()` runs completely between the loop test and one of those reads, the `!!` throws a `NullPointerException`. That is not an `IOException`, so the catch block does not handle it. The scope is built on a plain `Job()`, so such a failure also cancels the scope, and a later `startListening()` would launch a coroutine that never runs its body. The check after the loop has the same weakness, because it tests the field for null and then dereferences it again.

The third gap is what a run leaves behind. `newSingleThreadContext` returns a dispatcher that owns a thread until the dispatcher is closed, and here it is passed straight to `launch`, so nobody can ever close it. Each run therefore costs one thread permanently. Likewise, if `bind` throws because 5566 is in use, the catch block logs the exception but leaves the new socket open until someone happens to call `close()`.

The smallest idea is to move `running = true` out of the coroutine and into `startListening()`. That repairs the simple early close, but it fails for a quick close followed by a restart: the second call sets the flag to true again, and a first coroutine that has not started yet cannot tell that it was the one being stopped. It would also leave the null dereferences in place. A lock around both fields would need a per-run marker as well, to solve the same restart problem.

I prefer to give each run its own socket and let that socket carry the state. `startListening()` creates the `ServerSocket`, stores it in the field and lets the coroutine capture the local reference. A closed `ServerSocket` never reopens, so it already is a one-way stop signal for exactly one run, and `running` becomes redundant. The loop condition becomes `socket.isClosed.not()`, and `close()` is free to clear the field, because the coroutine no longer reads it. I mark the field `@Volatile`, since `startListening()` and `close()` may be called from different threads.

With this, the early close plays out differently. `close()` finds the unbound socket in the field and closes it. When the coroutine starts, setting `reuseAddress` on the closed socket throws a `SocketException`, which the existing catch block logs in the same way as a close during `accept`. Port 5566 is never bound. If `close()` comes between the loop test and `accept`, then `accept` throws the same kind of exception instead of hitting a null.

Creating the socket on the calling thread deserves a second look, because the `ServerSocket()` constructor declares `IOException`, and one thrown there would now reach whoever constructs the listener. The no-argument constructor only builds an unbound socket, so I accept that. The bind, which is the step that realistically fails, stays in the coroutine and is still caught there.

The code after the loop can then go. The loop only ends normally once the socket is closed, so there is nothing left to close, and the `appLogger` line there has no case to report. Today it is reached only when `close()` clears the flag while the socket is still open or not yet created, and such a close now either ends the loop with the socket already closed or goes through the `IOException` path. With the `withContext` call gone, its import goes too.

Cleanup for the other exits belongs in a `finally` block that closes the socket. After a normal `close()` this is a no-op, while after a failed bind it releases the socket. The close itself may throw, so I catch that and pass it to `logError`, rather than let it escape and cancel the scope. The dispatcher is closed from a completion handler on the job rather than from inside the coroutine, because its thread is still in use until the job has completed.

A test should construct a listener, close it immediately, wait briefly and check that nothing accepts on 5566, repeated many times because the timing varies. A second one should connect once, check that `closeSocket` receives the connection, then close and see the thread named "TCP Listener Coroutine" disappear. A third should occupy 5566 first and check that the thread also ends after the failed bind. Finally, `close()` followed directly by `startListening()` should leave one working listener that a further `close()` stops. Calling `startListening()` twice without a close still leaves the first socket out of reach of `close()`, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a server socket on port 5566 in a coroutine that runs on its own dedicated thread, and
  * hands every accepted connection to `smartNetworkManager.closeSocket`. Building the object starts
- * listening at once. `close()` clears the loop flag and closes the server socket, which ends the
- * blocking accept. A completion handler on the job then logs whatever throwable ended it.
+ * listening at once. `close()` closes the server socket, which ends the run at whatever point it
+ * is: before the bind, between two connections or in the blocking accept. One completion handler
+ * on the job then logs whatever throwable ended it, and another frees the dedicated thread.
  */
 package app.network.tcp
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -27,7 +27,12 @@
      * what the completion handler in `init` observes.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
-    private var running = false
+
+    /**
+     * The socket of the latest run, kept for `close()`. The coroutine holds its own reference, so
+     * clearing this field never disturbs it.
+     */
+    @Volatile
     private var serverSocket: ServerSocket? = null
 
     init {
@@ -45,14 +50,10 @@
 
     @Throws(IOException::class)
     fun close() {
-        // Clearing the flag alone does not wake a blocked `accept`; closing the socket makes
-        // `accept` throw `SocketException`, an `IOException` caught in the coroutine.
-        running = false
-        serverSocket?.let {
-            if(it.isClosed.not()){
-                it.close()
-            }
-        }
+        // A closed socket makes both `bind` and `accept` throw `SocketException`, an `IOException`
+        // caught in the coroutine, so this also stops a run that has not begun to listen yet.
+        // Closing a socket that is already closed does nothing.
+        serverSocket?.close()
         serverSocket = null
     }
 
@@ -62,47 +63,49 @@
     private lateinit var tcpCoroutine: Job
 
     fun startListening() {
-        tcpCoroutine = scope.launch(newSingleThreadContext("TCP Listener Coroutine")) {
+        // Created here and not in the coroutine, so that `close()` has this run's socket to close
+        // even before the coroutine has started.
+        val socket = ServerSocket()
+        serverSocket = socket
+
+        val dispatcher = newSingleThreadContext("TCP Listener Coroutine")
+        tcpCoroutine = scope.launch(dispatcher) {
             try {
-                running = true
-                serverSocket = ServerSocket()
-
                 // Must be set before `bind` to take effect; it lets the port be rebound while an
                 // earlier socket lingers.
-                serverSocket?.reuseAddress = true
-                serverSocket?.bind(InetSocketAddress(5566))
+                socket.reuseAddress = true
+                socket.bind(InetSocketAddress(5566))
 
-                while (running) {
-                    if (serverSocket!!.isClosed) {
-                        break
-                    }
+                while (socket.isClosed.not()) {
                     Logger.info("Before Accept in TCP Runnable")
                     // Blocks this dedicated thread until a client connects or the socket is
                     // closed.
-                    val sock: Socket? = serverSocket!!.accept()
+                    val sock: Socket? = socket.accept()
                     Logger.info("After Accept in TCP Runnable")
                     if (sock != null) {
                         smartNetworkManager.closeSocket(sock)
                     }
                 }
                 Logger.info("After while in TCP Runnable")
-                // `close()` nulls and closes the socket itself, so after it the coroutine returns
-                // here without closing again.
-                if (serverSocket == null || serverSocket!!.isClosed) {
-                    return@launch
-                }
-
-                withContext(Dispatchers.IO) {
-                    serverSocket!!.close()
-                }
-                appLogger.addLine("TCPListenerRunnable TCP closed on TCP Runnable -> serverSocket = $serverSocket isClosed -> ${serverSocket!!.isClosed}")
             } catch (e: IOException) {
                 e.printStackTrace()
                 val message = e.localizedMessage
                 val printStack = e.printStackTrace()
                 appLogger.addLine("TCPListenerRunnable IOException -> $message StackTrace -> $printStack")
                 Logger.info("Exception occurred while creating TCP Listener Socket -> " + e.message)
+            } finally {
+                // Still open here if the run failed, for example in `bind`.
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    logError(e)
+                }
             }
+        }
+
+        // The dispatcher owns its thread until it is closed, so free it once the run is over.
+        tcpCoroutine.invokeOnCompletion {
+            dispatcher.close()
         }
     }
 }
